Downloaded objects should keep their real names. Today the attachment header puts the object's base name in a bare filename parameter, so a name with spaces, parentheses or non-ASCII letters is not a valid value, and clients may cut it short or garble it. For such names, send a quoted ASCII filename, with an underscore for each character that cannot safely go there, plus the standard UTF-8 filename* parameter carrying the exact name. Names made only of ASCII letters, digits, dots, hyphens and underscores must keep exactly the header they get today.

The download method builds its Content-Disposition header with one format string, "attachment; filename=%s", and fills in whatever FilenameUtils.getName returns for the requested object. That strips the directory part of the key but does nothing about the characters that remain. In this header an unquoted parameter value has to be a token, which excludes spaces, parentheses, commas, semicolons and everything outside ASCII. Object keys are free to contain all of those, so the present form is right only for tidy names.

Two inputs show it. For "reports/Q1 summary.pdf" the header today is attachment; filename=Q1 summary.pdf, and a strict parser can stop at the space and save a file called Q1 with no extension. For "Übersicht.csv" it is attachment; filename=Übersicht.csv, where the first letter depends on the charset the server writes headers in and the one the client reads them with. In both cases the content arrives intact and only the name suffers, which is awkward for people who tell their files apart by name.

The standard answer is to send two parameters: a quoted filename restricted to ASCII, for clients that know only that, and filename* with the UTF-8 bytes percent-encoded, which takes precedence wherever it is understood. Quoting alone would settle the space but leave the umlaut ambiguous. Sending filename* alone would leave older or home-grown parsers with no name at all. Having both costs a few more bytes of header and covers each kind of client.

I do not want to switch every response to the new form, though. The method also sends Access-Control-Expose-Headers for Content-Disposition, which suggests that browser scripts read this header themselves, and some of them probably just take whatever follows "filename=". Quotes and a second parameter would disturb such a script for names that work perfectly well now. So a name consisting entirely of characters that need no treatment keeps the current string: "report-2024.csv" still gives attachment; filename=report-2024.csv, byte for byte.

The set that counts as needing no treatment is the one the extended notation allows unescaped: ASCII letters and digits plus !#$&+-.^_`|~. All of these are also legal in a bare token, so one constant can answer both questions, whether the name may stay bare and which bytes may be copied without escaping. It leaves out the percent sign, the apostrophe and the asterisk, which a token would permit. Names containing those move to the longer form, which is sensible for the percent sign because some clients try to decode it in a plain filename.

With the new form "Q1 summary.pdf" gives attachment; filename="Q1 summary.pdf"; filename*=UTF-8''Q1%20summary.pdf. "Übersicht.csv" gives attachment; filename="_bersicht.csv"; filename*=UTF-8''%C3%9Cbersicht.csv, since Ü is the two bytes C3 9C in UTF-8. The fallback is lossy by design, but it keeps the extension and most of the word, and any client that honours the second parameter never shows it.

The fallback keeps printable ASCII and replaces everything else with an underscore, along with the double quote, the backslash and the percent sign. The first two have meaning inside a quoted string; escaping them is possible, but clients treat the escapes unevenly, and the exact name travels next to it anyway. I walk code points rather than chars here, so that an emoji becomes one underscore instead of two. The encoder works on bytes, and I mask each to its unsigned value before looking it up and formatting it as two upper-case hex digits.

Two edge inputs deserve care. A key ending in a slash has an empty base name; an empty string contains no offending character, so it still yields the bare header with nothing after the equals sign. A null name makes getName return null, which the format prints as "null" today. The service probably refuses such a request beforehand, but calling a method on null here would turn a response that gets built now into a 400 from the general catch, so null takes the same bare path.

URLEncoder looks like a shortcut, but it is made for form data: it writes a space as a plus sign, which filename* would take literally, and it leaves the asterisk alone, which is not allowed there. Correcting its output afterwards would be harder to read than a short loop. The helpers can be private static methods, and the constructor stays as it is, so the singleton binding of the resource in ObjectStoreBrowserModule is unaffected.

Tests should pin the whole header string for a plain name, a name with a space, one with a non-ASCII letter and one with a double quote, plus a character outside the basic plane to check for a single underscore and four escaped bytes. The plain case matters most, because it guards the promise to clients that already read this header. The comment at the top of the file should also say which names are sent in which form, since the header no longer has only one shape.

@@ -3,6 +3,9 @@
  * open returns the same kind of content without a filename header. Both delegate to
  * ObjectStoreBrowserService and turn its exceptions into HTTP statuses. Each failure is logged
  * together with the request and returned with the exception message as the body.
+ *
+ * The attachment header carries the base name of the object. A name that cannot stand there as it
+ * is goes out as a quoted ASCII approximation, followed by the exact name in filename*.
  */
 package com.quabevel.pro.objectstore.browser.infrastructure.resource;
 
@@ -22,6 +25,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
 public class ObjectStoreDownloadResource implements AutoDiscoveryResource {
 
     private static final Logger log = LoggerFactory.getLogger(ObjectStoreDownloadResource.class);
+
+    // Characters that need neither quotes in filename nor escaping in filename* (attr-char in
+    // RFC 5987).
+    private static final String PLAIN_FILENAME_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
 
     private final ObjectStoreBrowserService objectStoreBrowserService;
 
@@ -45,7 +55,7 @@
     public Response download(@NotNull ObjectStoreObjectDownloadRequestRepresentation request) {
         try {
             return Response.ok(objectStoreBrowserService.download(request))
-                       .header(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=%s", FilenameUtils.getName(request.getName())))
+                       .header(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(FilenameUtils.getName(request.getName())))
                        .header("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION)
                        .build();
         } catch (PermissionDeniedException e) {
@@ -91,4 +101,42 @@
                 .build();
         }
     }
+
+    private static String attachmentHeader(final String filename) {
+        // Plain names keep the bare form, which clients may be parsing themselves.
+        if (filename == null || filename.chars().allMatch(ObjectStoreDownloadResource::isPlain)) {
+            return String.format("attachment; filename=%s", filename);
+        }
+        return String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s",
+            asciiFallback(filename), percentEncode(filename));
+    }
+
+    private static boolean isPlain(final int character) {
+        return PLAIN_FILENAME_CHARS.indexOf(character) >= 0;
+    }
+
+    private static boolean isSafeInQuotes(final int character) {
+        return character >= ' ' && character <= '~' && "\"\\%".indexOf(character) < 0;
+    }
+
+    private static String asciiFallback(final String filename) {
+        final StringBuilder fallback = new StringBuilder(filename.length());
+        filename.codePoints()
+            .map(character -> isSafeInQuotes(character) ? character : '_')
+            .forEach(fallback::appendCodePoint);
+        return fallback.toString();
+    }
+
+    private static String percentEncode(final String filename) {
+        final StringBuilder encoded = new StringBuilder(filename.length());
+        for (final byte value : filename.getBytes(StandardCharsets.UTF_8)) {
+            final int octet = value & 0xFF;
+            if (isPlain(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
 }
